A field change can be tested against several acceptable new states in one call, but the old state can only be a single value. Listeners that react to leaving any of several states must chain near-identical checks. Allow several old states, with or without a new state, leaving existing matching unchanged.

The matching methods are lopsided. One `match` overload takes a `Set<Object>` as `newState` and succeeds if any element fits, but `oldState` stays a plain `Object` there, and the two-argument `match`, which looks only at the old value, also takes one `Object`. Listeners care about where a task comes from: the export listener already distinguishes CANCELLED to FAILED from RUNNING to FINISHED. A rule such as "failed, whether it was running or cancelled" needs two calls joined with an or. Worse, handing a set to the two-argument form compiles and quietly compares the set itself with the old value.

I want the old side to accept a set in both forms, with a new state and without. The obvious move is more `match` overloads, but I reject it. A `Set` in the old position next to the existing `Set` in the new position makes a call with two sets ambiguous, and a two-argument `Set` overload would take over any call that today compares a collection-valued property for equality. A separate name, `matchFromOneOf`, avoids both, and every present call keeps resolving as it does now. Each new method streams the set and delegates to the single-value `match`, just as the existing set overload does, so the wildcard and equality rules stay in one place. I take `Set<?>` rather than `Set<Object>`, so that a listener can pass a constant typed as a set of `TaskState`.

Take a "state" property whose old value is CANCELLED and whose new value is FAILED. Today `match("state", Set.of(RUNNING, CANCELLED))` is false, because a set never equals CANCELLED. `matchFromOneOf` with the same two arguments tries the elements one at a time, in no fixed order, until CANCELLED matches, and gives true. With FAILED as a third argument it is also true; with FINISHED it is false.

An empty set gives false, in line with `anyMatch` on the new side. A change built from an insert has a null old value, so it matches only if the set holds null or `ANY`; `Set.of` refuses null, so such a caller needs a `HashSet`. The new state in the three-argument form remains one value or the wildcard. Tests should pin down a hit on a non-first element, a miss on the new state, a wrong property name, the empty set, `ANY` inside the set, and the null old value.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * True if the old value matches any element of the set and the new value matches newState.
+     * Example: property "state" changed from A to B. matchFromOneOf("state", {A, C}, B) is true.
+     * An empty set always gives false.
+     */
+    public boolean matchFromOneOf(String field, Set<?> oldStates, Object newState) {
+        return oldStates.stream().anyMatch(os -> this.match(field, os, newState));
+    }
+
+    /**
      * Compares only the old value, so on an insert-built change it matches only null or ANY.
      */
     public boolean match(String field, Object state) {
@@ -65,4 +74,12 @@
                 (Objects.equals(state, ListenerUtils.FieldValue.ANY) || Objects.equals(getOldValue(), state));
     }
 
+    /**
+     * Compares only the old value, which has to match any element of the set. An insert-built
+     * change therefore matches only if the set holds null or ANY.
+     */
+    public boolean matchFromOneOf(String field, Set<?> oldStates) {
+        return oldStates.stream().anyMatch(os -> this.match(field, os));
+    }
+
 }
